`isUnsupportedBrand` gives the opposite of what its name promises. It returns true for nearly every brand that has its own privacy dialog, and false for a brand that matches nothing, which is exactly the case where `showPrivacyDialog` shows no dialog and never calls the listener. A caller that asks first is therefore told the wrong thing. The method should return true only when `showPrivacyDialog` has no dialog for the device's brand, and false for every brand that has one, `haiyuanyuBrand` included. Dialog selection and both method signatures must stay as they are.

The contradiction is inside `isUnsupportedBrand`. Its return statement negates an if expression. When the brand equals one of the listed fields, the expression yields `brand == haiyuanyuBrand`, and otherwise it yields true. After the negation, a listed brand normally comes out as true and an unknown brand comes out as false. Both answers are the reverse of what "unsupported" means.

The mistake is easy to miss because the condition combines a long chain of comparisons, an else branch that is a bare `true`, and a negation around the whole. The existing comment has to spell out that a non-matching brand "returns !true, which is false". The KDoc also records the current result faithfully, so the documentation agrees with the code, but both disagree with the method's name. I take the name as the intent, because it is what a caller reads at the call site.

The result matters because of how `showPrivacyDialog` ends. If `mDialog` is still null after the comparisons, the method returns without showing anything and without calling the listener. A caller waiting for the user's agreement or refusal then gets no signal at all. `isUnsupportedBrand` is the natural way to detect that case beforehand, and today it answers false for precisely those devices.

Two example brands make the difference concrete. If `getBrand` returns the value held in `zhenzhenBrand`, and that value differs from `haiyuanyuBrand`, the inner expression is false and the method returns true today, although `showPrivacyDialog` assigns a `ZhenzhenPrivacyDialog`. With the new check the brand is found among the brands that have a dialog, so the result is false. If `getBrand` returns a string equal to none of the fields, today's else branch gives true and the negation gives false. The new check does not find the string and returns true.

`haiyuanyuBrand` needs separate attention. It is missing from the outer condition and appears only inside the branch that the condition guards. A device of that brand therefore falls into the else branch and gets false. That happens to be the right answer, but only because every unmatched brand gets false. If I merely removed the negation, this brand would be reported as unsupported, so it has to be counted explicitly among the brands with a dialog. Its result then stays false, now for the right reason.

I considered keeping the chain of `||` comparisons, adding the missing brand and negating the whole. That would be correct, but the membership rule would stay buried in a long condition, which is how one brand came to be treated differently from the rest. A private list, `dialogBrands`, placed right after the brand fields, states the set plainly and reduces the method to `brand !in dialogBrands`. The `in` operator on a list compares with `equals`, so matching is still plain string equality, just as with `==`.

Another option is to derive both methods from a single table that maps each brand to a dialog constructor. That would remove the duplication entirely, but it would also rewrite how the dialog is chosen. The comparisons in `showPrivacyDialog` are ordered and the first equal value wins, whereas a map built from pairs keeps the last value for a repeated key. I don't want a fix to a boolean query to carry that risk, so the selection code keeps its logic. The price is that a new brand must be entered in two places, and a comment just before the first comparison says so.

The position of the list matters. Property initializers in a Kotlin object run in textual order, so `dialogBrands` has to come after the last field it reads, `xiangxinAltBrand`. Declared earlier, it would refer to fields that are not yet initialized, which the Kotlin compiler rejects. The list can be private because only `isUnsupportedBrand` needs it. The alternative values `tanfengAltBrand` and `xiangxinAltBrand` belong in it as well, since they stand for brands that have a dialog.

Callers will notice the change: the result flips for every brand in the old condition, barring one whose value equals `haiyuanyuBrand`, and it flips for every unknown brand too. The name, parameter and return type stay the same, so existing call sites still compile. Any call site that has compensated by negating the result would now be wrong, and that should be checked before release. The KDoc and the file's header comment need to describe the new meaning, because both would otherwise mislead.

A test should tie the two methods together. For each brand field, including `haiyuanyuBrand` and both alternative values, `isUnsupportedBrand` should return false while `showPrivacyDialog` shows a dialog. For a string that equals none of the fields, it should return true while nothing is shown and the listener is not called. Checking both methods against the same brand also catches a later brand that is entered in only one of the two places.

@@ -3,7 +3,7 @@
  * showPrivacyDialog reads the brand through getBrand, compares it in turn against the brand
  * fields, and builds the matching AbstractPrivacyDialog subclass. It then hands that dialog to
  * showDialog, which attaches the listener, adds the ROM id to its arguments and shows it on the
- * given FragmentManager. isUnsupportedBrand checks the same brand list without building a dialog.
+ * given FragmentManager. isUnsupportedBrand returns true for a brand that has no dialog there.
  * The brand fields and the bundle key are decoded once, when the object is first initialized, and
  * are shared by all of these methods.
  */
@@ -135,6 +135,34 @@
     @JvmField
     val xiangxinAltBrand = StringDecoder.decode("")
 
+    /**
+     * Every brand value for which showPrivacyDialog has a dialog. Declared after the brand fields
+     * because initializers run in order and this list reads all of them.
+     */
+    private val dialogBrands = listOf(
+        zhenzhenBrand,
+        hezexinBrand,
+        shuhongBrand,
+        heyuBrand,
+        haiyuanyuBrand,
+        tanfengBrand,
+        tanfengAltBrand,
+        longlongBrand,
+        bodianBrand,
+        youhaoBrand,
+        xinglijuBrand,
+        youyuBrand,
+        qianshuoBrand,
+        zhenhaBrand,
+        youboyiBrand,
+        langranBrand,
+        lanyingBrand,
+        yingyuBrand,
+        ruitengBrand,
+        xiangxinBrand,
+        xiangxinAltBrand
+    )
+
     /** 显示隐私政策协议框  */
     @JvmStatic
     fun showPrivacyDialog(
@@ -149,6 +177,7 @@
 
         // The branches are checked in order and the first equal value wins, so if two brand fields
         // held the same value, only the earlier dialog could ever be chosen.
+        // Every brand compared here must also be in dialogBrands, which isUnsupportedBrand reads.
         if (brand == zhenzhenBrand) {
             mDialog = ZhenzhenPrivacyDialog()
         } else if (brand == hezexinBrand) {
@@ -192,7 +221,8 @@
         }
 
         // A brand that matches no branch returns silently, without showing a dialog and without
-        // calling the listener.
+        // calling the listener. isUnsupportedBrand returns true for such a brand, so a caller can
+        // check for this case first.
         if (mDialog != null) {
             showDialog(context, manager, mDialog, listener)
         }
@@ -225,33 +255,14 @@
         dialog.show(manager, StringDecoder.decode(""))
     }
 
-    /** 品牌在列表中（不含 haiyuanyuBrand）时返回 true，否则返回 false  */
+    /** 品牌没有对应的协议框时返回 true，否则返回 false  */
     @JvmStatic
     fun isUnsupportedBrand(context: Context): Boolean {
         // Uses the same brand lookup as showPrivacyDialog, so both methods judge a device the same
         // way.
         val brand = getBrand(context)
-        // A brand that matches none of the listed values returns !true, which is false. A listed
-        // brand returns true, unless it also equals haiyuanyuBrand, in which case the result is
-        // false.
-        return !(if (brand == zhenzhenBrand || brand == youhaoBrand
-                || brand == hezexinBrand
-                || brand == shuhongBrand
-                || brand == heyuBrand
-                || brand == tanfengBrand || brand == tanfengAltBrand
-                || brand == longlongBrand
-                || brand == bodianBrand
-                || brand == xinglijuBrand
-                || brand == youyuBrand
-                || brand == qianshuoBrand
-                || brand == zhenhaBrand
-                || brand == youboyiBrand
-                || brand == langranBrand
-                || brand == lanyingBrand
-                || brand == yingyuBrand
-                || brand == ruitengBrand
-                || brand == xiangxinBrand
-                || brand == xiangxinAltBrand) brand == haiyuanyuBrand else true)
+        // True only for a brand that showPrivacyDialog would leave without a dialog.
+        return brand !in dialogBrands
     }
 
     fun getBrand(context: Context): String {
